The effect tests only show each effect biting while it is active. Nothing checks the other side of each rule. Nobody tests that frostbound, rooted and paralysed let go once they run out. Nobody tests that momentum needs actual movement, that a wet trench leaves blood debt alone, or that clearing redacted early frees the school. As a result, an effect that never ends or ignores its condition passes today. I want those opposite cases covered next to the existing ones, so a regression in either direction fails a test.

Each test in this class drives one effect in its "on" state and asserts the rule holds. The frostbound test starts a haste cast, applies the effect, and sees the cast cancelled and a feather fall fizzle. It then checks that a frozen zealot's hit of 4 leaves the player's health equal to what it was. The rooted and paralysed loop checks that a push of (1, 0.5, 1) leaves the player below x 0.6 and at or under y 64. The momentum test steps the player 0.3 per tick, expects no speed after 29 steps and speed after the 30th. The blood debt test shows a heal diverted to the Tithe and a dry trench lifting the debt at tick 60. The redacted test blocks the ender school and frees it after DURATION + 1 ticks.

Every one of these would also pass for an implementation that is too eager. This is clearest for momentum. The player moves on every single tick of that test, so a handler that simply counts ticks under the effect and grants speed at the thirtieth would satisfy both assertions. Nothing separates "thirty ticks of movement" from "thirty ticks". The blood debt test has the same shape. The trench is placed with WET set to false and the debt vanishes at tick 60, but a handler that ignores WET completely and lifts the debt on any coven trench would pass just as well.

The frostbound melee check is the weakest of all. It is an equality, so it holds whenever player.hurt changes nothing, whatever the reason. If the test level's difficulty or some other rule turned that hit into nothing, the assertion would still be green and would say nothing about frostbound. The pinning effects have the opposite gap. Nothing shows that rooted or paralysed ever release the player, so an effect that kept cancelling motion after it expired would go unnoticed.

Redacted already has its expiry covered. The one thing missing there is what happens when the effect is taken away before DURATION runs out, as a cleanse or milk would do. The file's header says the school is blocked "until it ends", and an early removal is an end too.

So the work is one new test per gap, each placed right after the test whose rule it mirrors, plus a header comment that says what the class now checks. I prefer separate methods to more assertions inside the existing ones. The existing tests build on their own state: the blood debt test discards the Tithe and relies on the player being left with the debt. Folding more steps into them would make a failure harder to read. Each new method gets its own level and player, the same way the rooted loop already does, so nothing carries over.

For frostbound, the new test applies the effect for 20 ticks and checks that feather fall fizzles. It then ticks 21 times, asserts the effect is gone, and asserts feather fall now casts. The redacted test already uses this pattern: a blocked cast followed by a successful one after ticking. The second half of the test spawns a zealot and gives it frostbound, then removes the effect with removeEffect, which the shock fatigue test already uses. It then hurts the player with the same mobAttack source and 4 damage and asserts health drops. I remove the effect instead of ticking it away on purpose. Ticking the level with a live zealot beside the player could let its AI act, and a hit it landed during those ticks would leave invulnerability time that swallows the test's own hit. I also spawn the zealot only after the cast half has done its ticking. The assertion is a strict drop rather than a drop of exactly 4, because the amount a mob attack deals to a player depends on the level's difficulty. What I need to pin is that the hit lands at all.

Here is the example for melee. Today, with the frozen zealot, health before equals health after and the test passes. It would also pass if hurt were ignored for an unrelated reason. With the new case, a thawed zealot's hit of 4 must leave the player below the recorded health. If it does not, the frozen check above it was never proving anything, and the suite now says so.

For the pins, the new loop mirrors the old one over ROOTED and PARALYSED. It applies each for 20 ticks, ticks 21, asserts the effect is gone, then sets a delta of (1, 0, 0) and ticks once. It expects the player at or beyond x 0.6. That is the same threshold the existing test treats as "slid", so the two tests read as a matched pair. I leave out the upward component because gravity after a free tick makes the y position a poor measure, and the sideways slide is enough to show the effect let go.

For momentum, the new test applies the effect for 200 ticks and ticks 30 times without moving. Thirty is the count that grants speed when moving in the existing test. It asserts no speed. It then repeats the existing walk of 29 steps of 0.3, asserting still no speed, and one more step that grants it. The example makes the value plain. A tick counter that ignores motion reaches 30 after the still ticks and grants speed, so the first new assertion fails, although momentumBuildsSpeedWhileMoving passes for it today. A correct handler leaves the player without speed after the 30 still ticks and still needs all 30 moving steps afterwards. That shows still ticks add nothing to the count. The whole run is 60 ticks, well inside the 200-tick duration, so expiry cannot interfere.

For blood debt, the new test puts the same coven trench at (0, 63, 0), directly under the player, but with WET true. It ticks 60 times, which lifts the debt on a dry trench, and asserts the debt remains. It then sets the trench dry and repeats the existing 59-then-1 pattern. This pins two things: wet time does not count, and the dry count starts fresh. No Tithe is spawned, so nothing else lays debt, and 120 ticks fit inside the 400-tick duration. A handler that reads only the block type and ignores WET would lift the debt at the 60th wet tick and fail here.

For redacted, the test redacts the ender school using AFTERIMAGE's school type and confirms the cast is blocked. It then removes ACEffects.REDACTED directly and expects the ender spell to cast without a single tick passing. If the block is kept in some stored state that outlives the effect, this catches it.

The shared helpers spawn and cast stay exactly as they are. Their callers elsewhere spawn zealots and cast ender and fire spells through them, and those calls keep compiling and behaving the same. No existing assertion is touched or loosened. No imports change: every type and call the new tests use is already imported or already called in the file in the same way.

The header comment changes. Its first line says the class checks "the main rule" of each effect, which no longer describes it once the opposite cases are there. I add a sentence naming each new case so a reader knows where to look.

@@ -1,9 +1,11 @@
 /*
- * Checks the main rule of each mod effect by spawning mobs and casting spells in a test level.
- * Frostbound stops casts and melee, and rooted and paralysed stop motion. Momentum grants speed,
- * and shock fatigue holds off an overcharge discharge. Blood debt sends heals to a Tithe until a
- * dry trench lifts it, and redacted blocks one school until it ends. The spawn and cast helpers
- * are static so EffectRulesTest can use them too.
+ * Checks the main rule of each mod effect, and its other side, by spawning mobs and casting spells
+ * in a test level. Frostbound stops casts and melee, and rooted and paralysed stop motion. Momentum
+ * grants speed, and shock fatigue holds off an overcharge discharge. Blood debt sends heals to a
+ * Tithe until a dry trench lifts it, and redacted blocks one school until it ends. The other side:
+ * frostbound, rooted and paralysed let go once they run out, standing still builds no momentum, a
+ * wet trench leaves the debt in place, and clearing redacted early frees the school at once. The
+ * spawn and cast helpers are static so EffectRulesTest can use them too.
  */
 package dev.jonas.arcanecodex.effect;
 
@@ -69,6 +71,27 @@
     }
 
     @Test
+    void frostboundLetsCastsAndMeleeThroughOnceItEnds() {
+        var level = TestWorld.level();
+        var player = TestWorld.player(level, 0.5, 64, 0.5);
+        player.addEffect(new MobEffectInstance(ACEffects.FROSTBOUND, 20));
+        assertFalse(cast(level, player, ACSpells.FEATHER_FALL.get()), "a cast fizzles while frozen");
+        // After 21 ticks the 20-tick effect has run out and the same spell casts.
+        TestWorld.tick(level, 21);
+        assertFalse(player.hasEffect(ACEffects.FROSTBOUND));
+        assertTrue(cast(level, player, ACSpells.FEATHER_FALL.get()), "the cast goes through once thawed");
+
+        // A zealot whose frostbound is cleared lands the same hit of 4 that a frozen one loses, so
+        // the unchanged health in the frozen case comes from the effect and not from the hit itself.
+        var zealot = spawn(level, ACEntities.ZEALOT.get(), 1.5, 0.5);
+        zealot.addEffect(new MobEffectInstance(ACEffects.FROSTBOUND, 100));
+        zealot.removeEffect(ACEffects.FROSTBOUND);
+        float health = player.getHealth();
+        player.hurt(level.damageSources().mobAttack(zealot), 4);
+        assertTrue(player.getHealth() < health, "the thawed zealot's hit lands");
+    }
+
+    @Test
     void rootedAndParalysedPinTheBearer() {
         // Each effect gets its own level and player, so nothing carries over between the two runs.
         for (Holder<MobEffect> pin : java.util.List.of(ACEffects.ROOTED, ACEffects.PARALYSED)) {
@@ -85,6 +108,22 @@
     }
 
     @Test
+    void rootedAndParalysedReleaseTheBearerWhenTheyEnd() {
+        for (Holder<MobEffect> pin : java.util.List.of(ACEffects.ROOTED, ACEffects.PARALYSED)) {
+            var level = TestWorld.level();
+            var player = TestWorld.player(level, 0.5, 64, 0.5);
+            player.addEffect(new MobEffectInstance(pin, 20));
+            // After 21 ticks the 20-tick effect has run out, and the same sideways push that a
+            // pinned player shrugs off carries the player to x 0.6 or beyond.
+            TestWorld.tick(level, 21);
+            assertFalse(player.hasEffect(pin), pin + " has run out");
+            player.setDeltaMovement(1, 0, 0);
+            TestWorld.tick(level, 1);
+            assertTrue(player.getX() >= 0.6, pin + " no longer stops sliding");
+        }
+    }
+
+    @Test
     void momentumBuildsSpeedWhileMoving() {
         var level = TestWorld.level();
         var player = TestWorld.player(level, 0.5, 64, 0.5);
@@ -96,6 +135,26 @@
             TestWorld.tick(level, 1);
         }
         assertFalse(player.hasEffect(MobEffects.MOVEMENT_SPEED));
+        player.setPos(player.getX() + 0.3, 64, 0.5);
+        TestWorld.tick(level, 1);
+        assertTrue(player.hasEffect(MobEffects.MOVEMENT_SPEED));
+    }
+
+    @Test
+    void momentumBuildsNothingWhileStandingStill() {
+        var level = TestWorld.level();
+        var player = TestWorld.player(level, 0.5, 64, 0.5);
+        player.addEffect(new MobEffectInstance(ACEffects.MOMENTUM, 200));
+        // Thirty ticks in place, the count that grants speed when moving, leave the player without it.
+        TestWorld.tick(level, 30);
+        assertFalse(player.hasEffect(MobEffects.MOVEMENT_SPEED), "standing still grants no speed");
+        // Those still ticks add nothing to the count: twenty-nine steps of 0.3 after them still
+        // leave the player without speed, and the thirtieth grants it as before.
+        for (int i = 0; i < 29; i++) {
+            player.setPos(player.getX() + 0.3, 64, 0.5);
+            TestWorld.tick(level, 1);
+        }
+        assertFalse(player.hasEffect(MobEffects.MOVEMENT_SPEED), "still ticks do not count towards speed");
         player.setPos(player.getX() + 0.3, 64, 0.5);
         TestWorld.tick(level, 1);
         assertTrue(player.hasEffect(MobEffects.MOVEMENT_SPEED));
@@ -152,6 +211,24 @@
     }
 
     @Test
+    void aWetTrenchLeavesBloodDebtInPlace() {
+        var level = TestWorld.level();
+        var player = TestWorld.player(level, 0.5, 64, 0.5);
+        player.addEffect(new MobEffectInstance(ACEffects.BLOOD_DEBT, 400));
+        // Sixty ticks on a wet trench, the time that lifts the debt from a dry one, leave it in place.
+        level.setBlockAndUpdate(new BlockPos(0, 63, 0), ACBlocks.COVEN_TRENCH.get().defaultBlockState().setValue(CovenTrenchBlock.WET, true));
+        TestWorld.tick(level, 60);
+        assertTrue(player.hasEffect(ACEffects.BLOOD_DEBT), "a wet trench does not lift the debt");
+        // Once the trench dries, the count starts from nothing: the debt is still there after 59
+        // ticks and gone at the 60th.
+        level.setBlockAndUpdate(new BlockPos(0, 63, 0), ACBlocks.COVEN_TRENCH.get().defaultBlockState().setValue(CovenTrenchBlock.WET, false));
+        TestWorld.tick(level, 59);
+        assertTrue(player.hasEffect(ACEffects.BLOOD_DEBT), "wet ticks do not count towards lifting");
+        TestWorld.tick(level, 1);
+        assertFalse(player.hasEffect(ACEffects.BLOOD_DEBT));
+    }
+
+    @Test
     void redactedBlocksTheStolenSchoolUntilItExpires() {
         var level = TestWorld.level();
         var player = TestWorld.player(level, 0.5, 64, 0.5);
@@ -165,4 +242,17 @@
         assertFalse(player.hasEffect(ACEffects.REDACTED));
         assertTrue(cast(level, player, ender));
     }
+
+    @Test
+    void clearingRedactedEarlyFreesTheSchoolAtOnce() {
+        var level = TestWorld.level();
+        var player = TestWorld.player(level, 0.5, 64, 0.5);
+        var ender = ACSpells.AFTERIMAGE.get();
+        // Clearing the effect long before DURATION runs out, as a cleanse would, ends the block
+        // without a single tick passing.
+        RedactedEvents.redact(player, ender.getSchoolType());
+        assertFalse(cast(level, player, ender));
+        player.removeEffect(ACEffects.REDACTED);
+        assertTrue(cast(level, player, ender), "the school is free as soon as the effect is gone");
+    }
 }
